IndicatorView only honours its configuration if everything is set in the right order. Changing indicatorWidth, indicatorHeight or spacing after setIndicatorSize has no effect on the dots already in the row, and a new backgroundSelectId or backgroundSelectNotId stays unseen until the next setSelectPositionAction. A screen that restyles its indicator has to rebuild the row and mark the position again, and a late width or height leaves the dots invisible with no hint why. Changes to these five properties should show on the existing row at once, keeping the marked dot. Code that configures first must see no difference.

The five public properties are plain vars that are read only at certain moments. setIndicatorSize reads indicatorWidth, indicatorHeight and spacing once per dot, while it creates the LayoutParams, and it gives every dot the backgroundSelectNotId image. setSelectPositionAction reads both drawable ids when it goes through the children. Between those calls, assigning to a property only stores a number, and nothing carries that number to the ImageViews already in the row.

The size properties are the worst case because they start at 0. Suppose a caller calls setIndicatorSize(3) and then sets both indicatorWidth and indicatorHeight to 10 and spacing to 4. Today the three dots keep layout params of 0 by 0 with no margin, so the row shows nothing. The only cure is to call setIndicatorSize again, which discards the views and leaves no dot marked. With the new setters, the same sequence gives each existing dot 10 by 10 params with a left margin of 4, so the row spans 3 × (10 + 4) = 42px, exactly as if the properties had been set first.

The drawables are a subtler case, because the view does not know which dot is marked. After setSelectPositionAction(1) on three dots, assigning a new backgroundSelectNotId changes nothing on screen, and the view has no record of position 1 from which to refresh. I therefore need a small piece of state, selectedPosition, which is -1 while no dot is marked. With it, the same assignment puts the new image on dots 0 and 2 and leaves dot 1 with backgroundSelectId.

I considered having each setter call setIndicatorSize(childCount). That would reuse existing code, but it would throw away and recreate every ImageView on each assignment, and the selection would still have to be restored afterwards. Updating the children in place is cheaper and keeps the views. For the sizes, I put the construction of the params into dotLayoutParams, which both the build loop and updateDotLayout use, so the two paths cannot drift apart on the margin rule. Each dot still receives its own LayoutParams instance, and assigning it through layoutParams makes Android request a new layout.

For the drawables I do not need a second loop. setSelectPositionAction already assigns the right image to every dot for a given position, so the two drawable setters can pass selectedPosition back to it. When that value is -1, the bounds check lets it through, no index matches, and every dot receives backgroundSelectNotId. That is the correct refresh for a row on which nothing has been marked yet.

Where the position is recorded matters. A position at or past childCount changes nothing today, so I store the value only inside the bounds check. Otherwise, a call with 5 on a three-dot row would be remembered, and later drawable changes would be rejected by the same check. A negative position does pass the check and unmarks every dot, so remembering it is right. setIndicatorSize must reset the value to -1, because a rebuilt row starts with every dot unmarked. Keeping the old position would let a later drawable change mark a dot that nobody selected on the new row, or fail to refresh a shorter one.

Existing callers build the row with setIndicatorSize, mark position 0 and later mark other positions, and all of that gives the same result as before. Properties assigned before the row is built meet an empty view, so the loops have nothing to do. The property initialisers write the backing fields directly, so no setter runs during construction. The one visible difference is the intended one: an assignment to a row that already exists now takes effect immediately, where it used to wait for a rebuild or the next selection. I leave the leading margin on the first dot alone, since removing it would shift every existing row.

Two comments need attention. The file header says that no other state is kept, which stops being true once the position is remembered. The comment on indicatorHeight demands that the sizes be set before setIndicatorSize, and it should now say that either order works. The margin explanation moves along with the code it describes.

Tests should pin down order independence: sizes and spacing set after setIndicatorSize(3) must give the same child params as when they are set before. They should also check that a drawable change keeps position 1 marked, that an out-of-range position does not replace the remembered one, and that a drawable change after a rebuild marks no dot. The images are probably easiest to check with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of indicator dots as ImageViews. The caller sets the size, spacing and the
  * two drawable fields, then calls setIndicatorSize to build the row and setSelectPositionAction to
- * mark one dot. Each dot's image is swapped between the two drawables, and no other state is kept.
+ * mark one dot. Each dot's image is swapped between the two drawables. The marked position is
+ * remembered, so that a property changed after the row is built also applies to the existing dots.
  */
 package com.drasadex.library.view.home
 
@@ -23,14 +24,37 @@
 
     // item 背景自定义
     var indicatorWidth: Int = 0
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
     /**
-     * Width and height start at 0, so they must be set before setIndicatorSize or the dots take up
-     * no space.
+     * Width and height start at 0, so the dots take up no space until both are set. They may be set
+     * before or after setIndicatorSize.
      */
     var indicatorHeight: Int = 0
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
     var spacing: Int = 0
+        set(value) {
+            field = value
+            updateDotLayout()
+        }
     var backgroundSelectId = R.drawable.bg_transparent
+        set(value) {
+            field = value
+            setSelectPositionAction(selectedPosition)
+        }
     var backgroundSelectNotId = R.drawable.bg_transparent
+        set(value) {
+            field = value
+            setSelectPositionAction(selectedPosition)
+        }
+
+    // Position of the marked dot. A negative value means that no dot is marked.
+    private var selectedPosition = -1
 
     /**
      * 设置指示的数目
@@ -39,17 +63,32 @@
      */
     fun setIndicatorSize(size: Int) {
         removeAllViews()
+        // A rebuilt row starts with no marked dot.
+        selectedPosition = -1
         if (size > 0) {
             for (i in 0 until size) {
                 val imageView = ImageView(context)
-                val lp = LayoutParams(indicatorWidth, indicatorHeight)
-                // Every dot gets spacing as its left margin, the first one included. For example,
-                // 3 dots of width 10 with spacing 4 span 3 × (10 + 4) = 42px.
-                lp.setMargins(spacing, 0, 0, 0)
-                imageView.layoutParams = lp
+                imageView.layoutParams = dotLayoutParams()
                 imageView.setImageResource(backgroundSelectNotId)
                 addView(imageView)
             }
+        }
+    }
+
+    private fun dotLayoutParams(): LayoutParams {
+        val lp = LayoutParams(indicatorWidth, indicatorHeight)
+        // Every dot gets spacing as its left margin, the first one included. For example,
+        // 3 dots of width 10 with spacing 4 span 3 × (10 + 4) = 42px.
+        lp.setMargins(spacing, 0, 0, 0)
+        return lp
+    }
+
+    /**
+     * 更新已有指示的大小和间距
+     */
+    private fun updateDotLayout() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = dotLayoutParams()
         }
     }
 
@@ -62,6 +101,7 @@
         // A position at or past childCount changes nothing. A negative position leaves every dot
         // unselected.
         if (position < childCount) {
+            selectedPosition = position
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 // The cast holds only while every child was added by setIndicatorSize.
